The receiving cost adjustment screen tests only ever seed order 1001 at the same two stores, and the all-locations choice is only tried switched on or left untouched. A listener that always made two updates, or that treated any value of the flag as yes, would pass. Let a test say which stores the item was received at. Then cover applying a new cost to all locations for one store and for three, and cover the flag being explicitly set to N, which should change only the edited location and close the popup. Existing cases must keep checking what they check now.

The shared setup hard-codes its data: the loop runs over an array holding 10 and 20, so every test that calls it gets item I100 at exactly two locations of order 1001. That suits the case it was written for, but it means the one thing the all-locations option depends on, the number of locations, never varies. The test for that option expects two calls to REC_COST_ADJ_SQL.UPD_NEW_COST, and two is the only figure that test can ever ask for.

The weakness is easy to see by thinking of wrong listeners that would still pass. One that handles the edited location and then just one more makes two calls for stores 10 and 20, so the present assertion is satisfied. Seed stores 10, 20 and 30 and the same listener still makes two calls, where three are expected. One extra store is what turns the count into a statement about every location, not about this particular pair.

The flag has a similar gap. The tests pin down Y, and the comment in the single-location test speaks of the flag being absent. Nothing covers N, which is what a user who ticks the option and then clears it would probably send. A listener that asks only whether the flag has a value would treat N like Y and make two calls for stores 10 and 20. With an explicit N case the expected figure is one, and that mistake shows up.

The stores therefore need to become an argument of the setup. I turn the body of the present method into editCostAtFirstOf, which takes the store numbers as varargs, and keep editCostAtStore10 as a thin call with 10 and 20. Tests that already use the old name get the same rows in the same sequence, so their meaning does not move. Putting an extra ORDLOC insert into each new test would be the alternative, but it would have to come before the item is selected, which happens inside the setup, and a single-store case cannot be had by inserting more rows at all.

The edited location is always the first one given, as the existing description of the setup already says. I keep 10 in first position in every new case, so I rely on nothing new about the ordering of the rows. The method name states the rule, so a later reader does not have to guess which of the stores the popup belongs to.

Two pieces of text are then repeated often enough to deserve a name. The expression that sets the new cost to 8.50 together with ApplyToAllLocationsFlag and presses OK would appear four times with only the flag value differing, so it becomes a small method taking that value. The count of UPD_NEW_COST calls becomes another. For Y the expression passed to run is the same text as before, and the counts of one and two in the existing tests are still compared against the same frequency.

The single-store case is the lower boundary. With only store 10 seeded and the flag at Y, the edited location is also the whole set, and one call is expected. It guards against a listener that updates the edited location and then separately goes looking for another, as well as against one that falls over when there are no others. For the N case I also assert that the result is null and no popup remains, the same outcome the single-location test expects, because a count of one alone would not show that the popup closed.

I leave out a refusal during an all-locations update. Whether the listener should stop at the first refused location or carry on to the next is a decision about the screen, and a test here would settle it by accident. Store 30 is new to this class; the ORDLOC insert for it has the same shape as those for 10 and 20, so it should probably be accepted in the same way, but that is worth confirming on the first run. The same goes for the canned package answers, which already serve two updates and so probably serve three.

Two comments stop being true once the stores vary. The opening description says that each test seeds two store locations, and the remark above the loop promises that the package is reached twice. Both need to speak of the stores a test names, with the package reached once for each of them. The remark in the existing all-locations test, that locations 10 and 20 give two calls, stays correct because that test still uses the default pair.

@@ -1,8 +1,9 @@
 /*
  * Drives the receiving cost adjustment backing bean as a user would and checks the popup, the
  * message text and the calls made to the stored package. Each test first runs a shared setup that
- * seeds order 1001 with item I100 at two store locations, selects the item and opens the cost
- * popup. It then submits a new cost through the OK listener.
+ * seeds order 1001 with item I100 at the stores the test names, or at stores 10 and 20 if it names
+ * none, selects the item and opens the cost popup. It then submits a new cost through the OK
+ * listener.
  */
 package oracle.retail.apps.rms.procurement.view.other.receivingcostadj.bean;
 
@@ -27,12 +28,17 @@
 
     /** Order 1001, item I100 received at stores 10 and 20; the first store's cost is being edited. */
     private void editCostAtStore10() throws Exception {
+        editCostAtFirstOf(10, 20);
+    }
+
+    /** Order 1001, item I100 received at each given store; the first store's cost is being edited. */
+    private void editCostAtFirstOf(int... stores) throws Exception {
         row("ReceivingCostAdjAM.ReceivingCostAdjHeaderVO", "OrderNo", new BigDecimal(1001), "Item", "I100");
         sql("INSERT INTO ORDHEAD (ORDER_NO, SUPPLIER, DEPT, STATUS) VALUES (1001, 2000, 1, 'A')");
         sql("INSERT INTO ORDSKU (ORDER_NO, ITEM) VALUES (1001, 'I100')");
-        // Seeds two locations, so an update applied to all locations should reach the package
-        // twice.
-        for (int store : new int[] { 10, 20 }) {
+        // Seeds one location per store, so an update applied to all locations should reach the
+        // package once for each store.
+        for (int store : stores) {
             sql("INSERT INTO ORDLOC (ORDER_NO, ITEM, LOCATION, LOC_TYPE, UNIT_COST) VALUES (1001, 'I100', ?, 'S', 10)", store);
         }
         // The current cost of each location comes from the package.
@@ -46,6 +52,17 @@
         answer("REC_COST_ADJ_SQL.UPD_NEW_COST", 3, new BigDecimal("8.50"));
     }
 
+    /** Submits 8.50 as the new cost with the all-locations flag set to the given value. */
+    private String submitWithAllLocationsFlag(String flag) throws Exception {
+        return run("#{bindings.NewAdjustCost.inputValue}=8.50 #{bindings.ApplyToAllLocationsFlag.inputValue}=" + flag + " " +
+            BEAN + "onClickOkActionListener");
+    }
+
+    /** How many times the package was asked to update a location's cost. */
+    private int newCostUpdates() {
+        return Collections.frequency(calls, "REC_COST_ADJ_SQL.UPD_NEW_COST");
+    }
+
     @Test
     public void newCostIsAppliedAtTheLocation() throws Exception {
         editCostAtStore10();
@@ -55,16 +72,39 @@
         assertEquals(out, "result: null\npopups: []", out);
         assertEquals(new BigDecimal("8.50"), am.findViewObject("ReceivingCostAdjAM.VOrdlocVO1").getCurrentRow().getAttribute("PurchaseCostNew"));
         // Without the all-locations flag, only the edited location is updated: exactly one call.
-        assertEquals(1, Collections.frequency(calls, "REC_COST_ADJ_SQL.UPD_NEW_COST"));
+        assertEquals(1, newCostUpdates());
     }
 
     @Test
     public void newCostForAllLocationsUpdatesEachOne() throws Exception {
         editCostAtStore10();
-        String out = run("#{bindings.NewAdjustCost.inputValue}=8.50 #{bindings.ApplyToAllLocationsFlag.inputValue}=Y " + BEAN +
-            "onClickOkActionListener");
+        String out = submitWithAllLocationsFlag("Y");
         // Two seeded locations (10 and 20) give two package calls.
-        assertEquals(out + calls, 2, Collections.frequency(calls, "REC_COST_ADJ_SQL.UPD_NEW_COST"));
+        assertEquals(out + calls, 2, newCostUpdates());
+    }
+
+    @Test
+    public void newCostForAllLocationsReachesEveryStore() throws Exception {
+        editCostAtFirstOf(10, 20, 30);
+        String out = submitWithAllLocationsFlag("Y");
+        // A third store tells "every location" apart from "the edited one and one more".
+        assertEquals(out + calls, 3, newCostUpdates());
+    }
+
+    @Test
+    public void newCostForAllLocationsUpdatesASingleStoreOnce() throws Exception {
+        editCostAtFirstOf(10);
+        String out = submitWithAllLocationsFlag("Y");
+        assertEquals(out + calls, 1, newCostUpdates());
+    }
+
+    @Test
+    public void allLocationsFlagSetToNoUpdatesOnlyTheEditedLocation() throws Exception {
+        editCostAtStore10();
+        String out = submitWithAllLocationsFlag("N");
+        assertEquals(out, "result: null\npopups: []", out);
+        // An explicit N counts as no, not merely as a flag that has a value.
+        assertEquals(out + calls, 1, newCostUpdates());
     }
 
     @Test
